The crash panel can only ever offer its two hard-coded choices, "Edit Installed Mods" and "Restart Minecraft". Nothing else can put another restart choice there, and even if a third button were added, the layout would place only the first two and leave the rest at the top-left corner. The layout also reports no minimum size, so a surrounding layout that asks for one gets nothing back. The panel should accept further restart buttons that behave like the existing two, centre the whole row whatever its length, and report the size the row needs.

Today the constructor builds both buttons inline. Each gets an ActionListener that calls LoaderProxy.getMc().f() and then writes a fixed string, "modgui" or "main", into ModClassLoader.restartcommand. Each is given the shared 200 by 40 buttonsize before being added, because the layout only moves children and never sizes them. The two listener bodies are the same apart from that string. Only the text inside the class can add a choice, so any extra restart target means copying the whole block again.

The layout is where a third child would go wrong. layoutContainer returns early when there are fewer than two components and otherwise reads getComponent(0) and getComponent(1) only. A third button would keep location (0,0) and sit on top of whatever is there. preferredLayoutSize and minimumLayoutSize both return null. The container sets its own preferred size of 100 by 100, so the preferred case is never asked. The minimum case is asked: a container with no explicit minimum takes its minimum size from its layout manager, so getMinimumSize here gives null. The panel sits in the south slot of a BorderLayout frame, and a border layout working out its own minimum reads the width and height of each child's minimum size. It would probably fail on that null.

I want one public method that adds a labelled button for a given restart command, and I want the two existing buttons to go through it. The method creates the Button, attaches a listener that calls LoaderProxy.getMc().f() and then stores the command in ModClassLoader.restartcommand, sizes it to buttonsize, adds it and validates. It returns the button so a caller can adjust it further. The constructor then shrinks to two calls, with "modgui" and "main", and the duplication goes away. The command parameter has to be final so the anonymous listener can capture it, which keeps the file's anonymous-class style.

Because the method needs buttonsize, that local becomes a final field, initialised to the same 200 by 40. Field initialisers run before the constructor body, so the constructor's own calls already see it. Dimension is mutable, but setSize copies the width and height out of it, so sharing one instance among buttons is safe, as it was before.

The layout becomes a single centred row. A small helper inside the anonymous LayoutManager adds up the children's widths, puts a 20 pixel gap between each neighbouring pair, and takes the tallest height. layoutContainer starts at half the spare width and places each child in turn, centred vertically, moving right by that child's width plus 20. preferredLayoutSize and minimumLayoutSize both return the helper's result, so the minimum is no longer null. The preferred size is still the explicit 100 by 100 set in the constructor, so the space the frame gives the panel does not change.

I considered a grid or flow layout from the standard library instead. A FlowLayout would centre a row, but it resizes each child to its preferred size and wraps, and its gaps and vertical placement differ from what is here now. I would rather keep the exact geometry the current code produces for two buttons and only extend it. The existing comment with its worked example pins that geometry down.

For two 200-wide buttons in a 500 by 100 container, the current lines give a pair width of 420, so the left button goes to (40, 30) and the right one to 40+200+20 = 260, also at y 30. The new loop gives a row width of 200+20+200 = 420, starts x at (500-420)/2 = 40, places the first at (40, 30), then moves x to 260 and places the second at (260, 30). The result is identical. With a third button of the same size, the current lines leave it at (0,0). The new lines give a row of 640, start at (500-640)/2 = -70, and put the buttons at -70, 150 and 370. That overflows a 500-wide panel, but the minimum size now reports 640 by 40, so a surrounding layout that honours minimums can make room.

One behaviour does change. With a single child the old code did nothing, and now that child is centred. With zero children both versions do nothing. The constructor always adds two buttons, so the single-child case only arises if someone removes one, and centring it is better than leaving it at the corner. The layout comment that says fewer than two children means nothing happens becomes false, and I am rewriting it along with the class comment, which still describes exactly two buttons.

Validation also moves. The constructor used to call validate once at the end. The new method validates after each add, so the constructor no longer needs its own call, and a button added after the panel is on screen gets placed without the caller having to remember to validate. Validating twice during construction costs little, since the layout only computes a few positions.

The restart behaviour of the two existing buttons stays as it is. Each still stops the game first and then sets the command, and the labels and command strings are unchanged. ModClassLoader presumably dispatches on those exact values, so I leave them alone. The no-argument constructor that CrashReportPanel and the existing test use keeps its signature and produces the same two buttons in the same order.

A test should check that getComponent(0) and getComponent(1) still carry the same labels and sizes. It should also check that after a layout pass in a 500 by 100 parent they sit at (40, 30) and (260, 30). A second case should call the new method once more, confirm the third button gets 200 by 40 and lands at x 370 with the other two moved to -70 and 150, and confirm getMinimumSize returns 640 by 40 rather than null. Firing a button's action would call into the game, so checking the stored command probably needs the proxy stubbed, which still has to be looked at.

@@ -1,8 +1,10 @@
 /*
- * Shows two AWT buttons side by side in the middle of the container. Each button stops the game
- * through LoaderProxy.getMc().f() and leaves "modgui" or "main" in ModClassLoader.restartcommand
- * to pick what starts next. The custom layout only moves components and never resizes them, so
- * each button keeps the 200 by 40 size it gets before it is added.
+ * Shows a row of AWT buttons side by side in the middle of the container. By default there are
+ * two, leaving "modgui" or "main" in ModClassLoader.restartcommand; more can be added with
+ * addButton. Each button stops the game through LoaderProxy.getMc().f() and leaves its command
+ * in ModClassLoader.restartcommand to pick what starts next. The custom layout only moves
+ * components and never resizes them, so each button keeps the 200 by 40 size it gets before it
+ * is added.
  */
 package codechicken.loader.inside;
 
@@ -20,13 +22,14 @@
 
 public class ContainerCrashReload extends Container
 {
+	private final Dimension buttonsize = new Dimension(200, 40);
+
 	public ContainerCrashReload()
 	{
 		setPreferredSize(new Dimension(100, 100));
-		final Dimension buttonsize = new Dimension(200, 40);
-		// Places the first two children as a centred pair with a 20 pixel gap, each centred
-		// vertically. Example: with a parent 500 wide and buttons 200 wide, the pair is 420 wide,
-		// so the left button sits at x 40 and the right one at x 260.
+		// Places all children as a centred row with a 20 pixel gap between neighbours, each
+		// centred vertically. Example: with a parent 500 wide and two buttons 200 wide, the row
+		// is 420 wide, so the left button sits at x 40 and the right one at x 260.
 		this.setLayout(new LayoutManager()
 		{
 
@@ -38,27 +41,48 @@
 			@Override
 			public Dimension preferredLayoutSize(Container parent)
 			{
-				return null;
+				return rowSize(parent);
 			}
 
 			@Override
 			public Dimension minimumLayoutSize(Container parent)
 			{
-				return null;
+				return rowSize(parent);
+			}
+
+			/**
+			 * The space the row of children needs: their widths plus a 20 pixel gap between
+			 * each neighbouring pair, and the height of the tallest one.
+			 */
+			private Dimension rowSize(Container parent)
+			{
+				int width = 0;
+				int height = 0;
+				for(int i = 0; i < parent.getComponentCount(); i++)
+				{
+					Component component = parent.getComponent(i);
+					if(i > 0)
+						width += 20;
+					width += component.getWidth();
+					height = Math.max(height, component.getHeight());
+				}
+				return new Dimension(width, height);
 			}
 
 			@Override
 			public void layoutContainer(Container parent)
 			{
-				// With fewer than two children there is no pair to place, so the layout does
-				// nothing.
-				if(parent.getComponentCount() < 2)
+				// With no children there is nothing to place, so the layout does nothing.
+				int count = parent.getComponentCount();
+				if(count == 0)
 					return;
-				Component left = parent.getComponent(0);
-				Component right = parent.getComponent(1);
-				int componentwidth = left.getWidth()+20+right.getWidth();
-				left.setLocation((parent.getWidth()-componentwidth)/2, (parent.getHeight()-left.getHeight())/2);
-				right.setLocation((parent.getWidth()-componentwidth)/2+left.getWidth()+20, (parent.getHeight()-right.getHeight())/2);
+				int x = (parent.getWidth()-rowSize(parent).width)/2;
+				for(int i = 0; i < count; i++)
+				{
+					Component component = parent.getComponent(i);
+					component.setLocation(x, (parent.getHeight()-component.getHeight())/2);
+					x += component.getWidth()+20;
+				}
 			}
 
 			@Override
@@ -67,23 +91,18 @@
 			}
 		});
 
-		Button modbutton = new Button("Edit Installed Mods");
-		modbutton.addActionListener(new ActionListener()
-		{
+		addButton("Edit Installed Mods", "modgui");
+		addButton("Restart Minecraft", "main");
+	}
 
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// Stops the game as the restart button does, to start again on the mod screen.
-				LoaderProxy.getMc().f();
-
-				ModClassLoader.restartcommand = "modgui";
-			}
-		});
-		// The size has to be set here because the layout only calls setLocation.
-		modbutton.setSize(buttonsize);
-		this.add(modbutton);
-		Button button = new Button("Restart Minecraft");
+	/**
+	 * Adds a button to the right end of the row. Pressing it stops the game through
+	 * LoaderProxy.getMc().f() and leaves command in ModClassLoader.restartcommand to pick what
+	 * starts next. Returns the button so the caller can adjust it further.
+	 */
+	public Button addButton(String label, final String command)
+	{
+		Button button = new Button(label);
 		button.addActionListener(new ActionListener()
 		{
 
@@ -92,12 +111,14 @@
 			{
 				LoaderProxy.getMc().f();
 
-				ModClassLoader.restartcommand = "main";
+				ModClassLoader.restartcommand = command;
 			}
 		});
+		// The size has to be set here because the layout only calls setLocation.
 		button.setSize(buttonsize);
 		this.add(button);
 
 		this.validate();
+		return button;
 	}
 }
